The floating ball works out where its glide ends in two places: once when the ball is shown and again when a drag is released. Both copies hold the same edge formulas, the same test for "landscape and level with a cutout", and the same inward shift past the cutout. The copies can drift apart: a tweak to the edge inset or the cutout test made in one place but not the other would make the ball rest in different spots after a show and after a drag. I want one definition of those rules. The ball's positions and timings must not change.

Today show() and the ACTION_UP branch of onTouch each decide where the ball's glide ends, which is endX. Both start from the same base x for each edge. The left edge is -size / 2 plus half of getWidth(86). The right edge is screenWidth - size plus half of getWidth(43); show() writes this without brackets and onTouch writes it with them, but the value is the same. Both then run the same four-part test: the orientation is landscape, a cutout rect is present, the band from y to y + sideWidth reaches down to cutout.top, and y is no lower than cutout.bottom. When the test passes, both add cutout.right on the left edge or subtract the cutout width on the right edge.

Besides how show() picks its side, which comes up below, the differences between the copies are which y they test and what they clear when the test fails. show() tests currentY and resets cutoutOffset. onTouch tests startY and resets cutoutOffset and endY. Apart from that the arithmetic is repeated almost word for word, including the inline comments. That duplication is the weakness. Nothing keeps the two copies equal, and a change to one silently makes the ball land somewhere else after a fresh show than after a drag.

I plan two small private helpers. One takes a cutout and a y and answers the landscape-and-level question. The other takes a left-or-right choice and an optional cutout and returns the endX for that edge. It applies the cutout shift only when a cutout is passed, so a null cutout gives the bare edge. With these, show() asks for the bare edge in its side branches and, when the ball is level with a cutout, asks again with the cutout. The release branch picks its side once and calls the same two helpers.

There is one trap I must not smooth over. In show(), the bare edge and the cutout rect are chosen from currentX > screenWidth / 2f. The cutout-adjusted x is chosen from rawX < screenWidth / 2f, the last raw touch position. These two choices can disagree. For example, the ball can rest on the right while the last touch was on the left, or no touch has happened yet and rawX is still 0. In that case the current code takes the right cutout and then applies the left-edge formula plus cutout.right. A refactor should not quietly change that. So in show() I pass rawX < screenWidth / 2f as the side for the cutout call, exactly as the old branch chose it, and I keep the comment saying the side there comes from the raw touch x. This is also why I keep the currentX if/else in show() for currentX, offset and the cutout pick, instead of folding everything into one side boolean as I can in onTouch. In onTouch both choices already come from the same rawX test, so one boolean is safe there.

I considered a single method that sets endX and clears cutoutOffset as a side effect. I chose helpers that return values instead. The two failure branches clear different things: only the release path zeroes endY, which keeps the glide horizontal in onMoveUpdate. A returning helper leaves each caller's else branch exactly as it is. It also keeps the helpers free of side effects, so they can be checked in isolation.

Ordering in the release branch also matters. Today it first sets endX to the bare edge and then overwrites it when the cutout test passes. In the new form the bare edge is set in the else branch and the adjusted edge in the if branch. Nothing reads endX between the two steps, so the final value is the same in every case. The helpers read only fields that are already up to date at that point: screenWidth, size and sideWidth, and the cutouts refreshed by updateCutouts just before.

Here is the first example. Take a landscape screen 2340 wide and a left cutout with left 0, right 80, top 400 and bottom 700. A drag is released at rawX 200 and startY 500 after clamping. The left edge is chosen and the band test passes, because 500 + sideWidth is at least 400 and 500 is at most 700. Today endX becomes -size / 2 + getWidth(86) / 2 + 80. Under the new lines the helper returns the left base plus cutout.right, which is the same value. If startY were 900, then 900 <= 700 fails. Old and new code both give the bare left base, set cutoutOffset to 0 and set endY to 0.

Here is the second example. Take a right cutout with left 2260 and right 2340, rawX 2000, and a ball level with it. Old code gives (2340 - size) + getWidth(43) / 2 - 80. The helper returns the right base minus (cutout.right - cutout.left), which is again 80 less than the bare edge. In portrait, the orientation part of the test is false. Both versions skip the shift and keep the bare edge, whatever cutout rect was recorded.

The Chinese inline comment marking the landscape-and-cutout condition stays on the condition line in both callers, so the intent is still visible where the helper is called. The English comment in onTouch describing the inward shift moves into the documentation of the edge helper, because that is where the rule now lives. The release branch keeps a short comment saying the release point's half of the screen chooses the edge. The endY comment stays next to endY = 0, since that line is unchanged.

No caller outside the class is affected. show(), release(), setPointVisible() and getInstance() keep their signatures and behaviour. The new helpers are private. The snap runnable still starts from endX, and both callers still set endX before posting showAndSnap or moveRunnable. The snap's own target x uses cutoutOffset rather than endX and is not part of this cleanup.

A test would be most useful if it pinned the edge helper directly. It should check the bare left and right x for a given screenWidth. It should check the left cutout shift by cutout.right and the right shift by the cutout width. The level test should be checked at its exact bounds: y + sideWidth equal to cutout.top counts as level, y equal to cutout.bottom counts as level, one pixel beyond either does not, and the whole test is false outside landscape.

At the call sites, a behavioural test should check that show() with currentX on the right and rawX on the left still produces the mismatched left-formula value when the ball is level with a right cutout. That case is the one most likely to be "fixed" by accident, and the task says positions must not change. A release test should check that endY is still 0 and the glide stays horizontal when the ball is not level with a cutout.

@@ -169,12 +169,12 @@
         if (currentX > screenWidth / 2f) { // 球应出现在右边
             currentX = screenWidth - size;
             offset = screenWidth - size / 2f - cutoutOffset;
-            endX = screenWidth - size + UIUtils.getUIUtils().getWidth(43) / 2;
+            endX = edgeX(false, null);
             cutout = rightCutout;
         } else {
             currentX = -size / 2f;
             offset = currentX + cutoutOffset;
-            endX = -size / 2 + UIUtils.getUIUtils().getWidth(86) / 2;
+            endX = edgeX(true, null);
             cutout = leftCutout;
         }
 
@@ -184,18 +184,10 @@
         // now; for example 360 on a 1080 high screen becomes 640 on a 1920 high one.
         screenHeight = DianchuSdk.getInstance().getCurrentActivity().getResources().getDisplayMetrics().heightPixels;
 
-        // The ball's band from currentY to currentY + sideWidth overlaps the cutout's vertical
-        // span; the side here comes from the last raw touch x.
-        if (DianchuSdk.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE && cutout != null &&  // 当前为横屏且球刚好在刘海所在高度
-                (currentY + sideWidth) >= cutout.top && currentY <= cutout.bottom) {
-
-            if (rawX < screenWidth / 2f) {//出现在左边，则贴边位置应该往右边移动一点点
-                // 左侧出现且位于刘海范围内
-                endX = -size / 2 + UIUtils.getUIUtils().getWidth(86) / 2 + cutout.right;
-            } else {
-                // 右侧出现且位于刘海范围内
-                endX = (screenWidth - size) + UIUtils.getUIUtils().getWidth(43) / 2 - (cutout.right - cutout.left);
-            }
+        // When the ball is level with the cutout picked above, endX moves clear of it; the side
+        // of that move comes from the last raw touch x.
+        if (isLevelWithCutout(cutout, currentY)) { // 当前为横屏且球刚好在刘海所在高度
+            endX = edgeX(rawX < screenWidth / 2f, cutout);
         } else {
             cutoutOffset = 0;
         }
@@ -256,6 +248,15 @@
         }
 
         instance.showAtLocation(DianchuSdk.getInstance().getCurrentActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) offset, (int) currentY);
+    }
+
+    /**
+     * True in landscape when the ball's band from y to y + sideWidth overlaps the cutout's
+     * vertical span; a null cutout is never level.
+     */
+    private boolean isLevelWithCutout(Rect cutout, float y) {
+        return DianchuSdk.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE && cutout != null
+                && (y + sideWidth) >= cutout.top && y <= cutout.bottom;
     }
 
     /**
@@ -293,6 +294,19 @@
     }
 
     /**
+     * Resting x of the glide on the given edge. With a cutout the x moves past the cutout's right
+     * edge on the left, or inward by the cutout width on the right; with null it is the bare edge.
+     */
+    private int edgeX(boolean left, Rect cutout) {
+        if (left) {
+            int base = -size / 2 + UIUtils.getUIUtils().getWidth(86) / 2;
+            return cutout != null ? base + cutout.right : base;
+        }
+        int base = (screenWidth - size) + UIUtils.getUIUtils().getWidth(43) / 2;
+        return cutout != null ? base - (cutout.right - cutout.left) : base;
+    }
+
+    /**
      * Records the user-center behavior event before opening the user center over the current
      * activity.
      */
@@ -378,30 +392,14 @@
                         startY = screenHeight - size;
                     }
 
-                    Rect cutout;
-                    // The release point's half of the screen chooses the edge to glide to.
-                    if (rawX < screenWidth / 2f) {//出现在左边，则结束的时候吸附到-size / 2 + UIUtils.getUIUtils().getWidth(86) / 2
-                        endX = -size / 2 + UIUtils.getUIUtils().getWidth(86) / 2;
-                        cutout = leftCutout;
+                    // The release point's half of the screen chooses the edge to glide to; a
+                    // cutout on that side moves endX clear of it when the ball is level with it.
+                    boolean left = rawX < screenWidth / 2f;
+                    Rect cutout = left ? leftCutout : rightCutout;
+                    if (isLevelWithCutout(cutout, startY)) { // 当前为横屏且球刚好在刘海所在高度
+                        endX = edgeX(left, cutout);
                     } else {
-                        endX = (screenWidth - size) + UIUtils.getUIUtils().getWidth(43) / 2;
-                        cutout = rightCutout;
-                    }
-
-                    // In landscape with the ball level with a cutout on its side, endX moves
-                    // inward by the cutout width on the right, or past the cutout's right edge on
-                    // the left.
-                    if (DianchuSdk.getInstance().getOrientation() == Configuration.ORIENTATION_LANDSCAPE && cutout != null &&  // 当前为横屏且球刚好在刘海所在高度
-                            (startY + sideWidth) >= cutout.top && startY <= cutout.bottom) {
-
-                        if (rawX < screenWidth / 2f) {
-                            // 左侧出现且位于刘海范围内
-                            endX = -size / 2 + UIUtils.getUIUtils().getWidth(86) / 2 + cutout.right;
-                        } else {
-                            // 右侧出现且位于刘海范围内
-                            endX = (screenWidth - size) + UIUtils.getUIUtils().getWidth(43) / 2 - (cutout.right - cutout.left);
-                        }
-                    } else {
+                        endX = edgeX(left, null);
                         cutoutOffset = 0;
                         // With endY at 0, onMoveUpdate leaves y alone and the glide is horizontal.
                         endY = 0;
